Successful API responses are sometimes rejected with a RuntimeException only because the text "error_code" appears somewhere in them. Examples are a field value that mentions it, or a list result returned as a JSON array. Such responses should be returned to the caller as normal results. Real error objects must still raise ApiException, and bodies that aren't JSON must still fail as they do now.

The request method decides whether a body is an error with a plain substring search for error_code. It then hands every matching body to parseJsonError and throws only when that returns a non-null ApiError. The comment at that check already says a null ApiError lets the body through as a normal result. But parseJsonError never returns null. It builds a JSONObject from the whole body, calls getInt("error_code") and getString("error_msg"), and turns any JSONException into a RuntimeException. So any body that merely contains the substring breaks the call, even when it is valid JSON and has no error at its top level.

Two cases are easy to hit. First, take an object such as {"uid":1,"note":"error_code"}. Today getInt finds no top-level error_code, throws JSONException, and the caller gets a RuntimeException. Second, take a list result such as [{"id":1,"name":"error_code"}]. Today new JSONObject rejects the array and the caller again gets a RuntimeException. Under the new code, both bodies make parseJsonError return null, and request returns them unchanged. A real error like {"error_code":10,"error_msg":"x"} still reaches ApiError.formatMessage and is thrown as ApiException, exactly as now.

I want to keep the fix inside parseJsonError, because the contract it should follow is already stated at the call site. Tightening the substring test in request itself would duplicate JSON parsing there. I also considered JSONTokener.nextValue to detect "not an object". On Android it is lenient and returns unquoted text as a String, so an HTML error page containing error_code would slip through as a success. That would be a regression. Instead, a body starting with "[" is parsed with new JSONArray. If that succeeds, the result is null, because an array cannot be an error object. If it fails, the JSONException still becomes a RuntimeException. Every other body goes through new JSONObject as before, so non-JSON text keeps failing the same way. Since request trims the response before this point, the startsWith check is reliable.

Once a body is an object, I return null only when it has no top-level error_code. If error_code is present, the old path runs unchanged. A non-integer error_code or a missing error_msg still throws RuntimeException, since such a body is a malformed error rather than a success. An error nested inside a wrapper object is now returned as a normal result. The server probably always puts errors at the top level, so I accept that.

The change needs an import of org.json.JSONArray, and the method's comment has to describe the new null cases. The XML path and request stay as they are. Tests should cover several bodies. An object mentioning error_code only in a value should be returned as is. A valid array containing the substring should be returned. A top-level error object should give ApiException with the same code. Plain text containing error_code and a malformed array should both still raise RuntimeException.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -42,13 +43,24 @@
 	public static final String USER_AGENT = System.getProperties().getProperty("http.agent") + " Zhuanjiao_Android_SDK_v1.0_beta";
 
 	/**
-	 * Requires a JSON object with an integer error_code and an error_msg. A body that only
-	 * mentions error_code elsewhere, or isn't JSON, makes this throw RuntimeException instead of
-	 * returning an ApiError.
+	 * Returns an ApiError for a JSON object with a top-level integer error_code and an error_msg.
+	 * A JSON array, or an object without a top-level error_code, gives null so that a successful
+	 * body that only mentions error_code elsewhere is returned as a normal result. A body that
+	 * isn't JSON, or an object whose error_code isn't an integer or whose error_msg is missing,
+	 * makes this throw RuntimeException.
 	 */
 	private static ApiError parseJsonError(String json) {
 		try {
+			if (json.startsWith("[")) {
+				// A top-level array is a list result and cannot be an error object; parsing it
+				// still rejects malformed input.
+				new JSONArray(json);
+				return null;
+			}
 			JSONObject obj = new JSONObject(json);
+			if (!obj.has("error_code")) {
+				return null;
+			}
 			int err_cd = obj.getInt("error_code");
 			String err_content = obj.getString("error_msg");
 			String err_msg = ApiError.formatMessage(err_cd, err_content);
